When the book screen starts without a connection, its retry button throws away and rebuilds the whole screen. Each tap requests the page again, adds and requests another banner, and requests and shows another interstitial. If the device is still offline, the same dialog simply comes back. The page is also requested while offline, behind the dialog.

The page should be requested only once a connection exists. Retry should check again without rebuilding the screen, and give a short message while still offline. The dialog should also close by itself when the connection returns, then load the page and repeat any ad requests that failed while offline.

Today onCreate calls webView.loadUrl unconditionally and only then asks ConnectivityManager for the active NetworkInfo. When that info is null, not connected or not available, it builds a Dialog from alart_dailog that cannot be cancelled, sizes it to fill the screen and wires bt_try_again to dismiss the dialog and call recreate(). After that, facebookAds() runs in every case. It adds a new AdView to banner_container, calls loadAd on it, and requests an interstitial whose listener shows the ad the moment it loads.

The weakness is the retry path. recreate() runs the whole of onCreate again, so every tap issues a fresh page request and a fresh banner request. It also requests another interstitial, which pops up as soon as it arrives. If the connection is still missing, the result of all that work is the same dialog drawn again. If the connection came back while the dialog was up, nothing notices until the user taps the button. The page request made at start-up while offline can only fail behind the dialog, so it is wasted.

I want the connectivity check to be something the activity can ask at any time, not a block inlined into onCreate. I will pull the NetworkInfo test into a private isOnline() that returns true only when info is non-null, connected and available. That matches exactly the negation of the present condition. Loading the page moves into a private loadBook() holding the same URL, so the page can be loaded into the existing WebView later without recreating anything. The webView field's doc comment says it is used only in onCreate, and that stops being true, so I will reword it.

onCreate then branches. When online it calls loadBook(). When offline it calls showOfflineDialog() and does not request the page at all. facebookAds() still runs afterwards in both cases, because the dialog does not block and the banner container lives in the activity layout behind it. A banner or interstitial request made while offline will fail. Repeating those requests is part of recovery.

showOfflineDialog() builds the dialog with the same layout, cancel rules, full-screen size, transparent background and animation as now, so it looks identical. It keeps the dialog in an offlineDialog field and returns early if one is already showing, so it can never stack two. The retry button no longer recreates the activity. It calls isOnline(). If the answer is yes, it hands over to onConnectionRestored(). If not, it shows a short toast in the same style as the menu toasts and leaves the dialog where it is. That gives the user feedback without tearing the screen down.

For automatic recovery, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the moment the dialog is shown. When a broadcast arrives and isOnline() now holds, it calls onConnectionRestored(). I considered the callback-based network API instead, but it needs a newer platform level than this file otherwise relies on. It would also need its own thread handling, since its callbacks do not arrive on the main thread. The broadcast is delivered on the main thread and keeps to NetworkInfo, which the file already uses. The receiver lives only as long as the dialog, so an online session never holds one.

onConnectionRestored() returns at once if no dialog is showing. This guards against the button and a queued broadcast both reaching it. Otherwise it calls dismissOfflineDialog(), which unregisters the receiver, dismisses the dialog and clears both fields. Then it calls loadBook(), asks the existing adView to load again, and repeats the interstitial request if the last one failed.

To know whether the interstitial failed, the listener's onError will set an interstitialFailed flag. The request itself moves into a private requestInterstitial(), which clears the flag and calls loadAd with the same config built from the listener. Because that method needs the listener, the local interstitialAdListener becomes a field, assigned in facebookAds(). With this, a request that never failed is not repeated, and an interstitial that already showed does not show a second time just because the network flickered.

The comment in onAdLoaded claims the ad appears on every recreate() from the retry button, and that will no longer be true. I will rewrite it to say the ad appears once per creation of the activity, plus once more only when a failed request is repeated after the connection returns. The comment that said show() does not block and ads load behind the dialog also needs rewording. It still holds, but it now has to sit in onCreate rather than beside dialog.show().

onDestroy has to call dismissOfflineDialog() before releasing the ads. If the activity is finished or rotated while offline, this unregisters the receiver and closes the dialog's window, so neither leaks. The existing null checks on the ad fields stay. dismissOfflineDialog() carries its own null checks, so calling it when no dialog was ever shown is harmless.

Here are two concrete runs. First, a start with no active network, where getActiveNetworkInfo returns null. Today loadUrl is issued, the dialog appears, one AdView is added and both ads are requested. A tap on retry while still offline recreates the activity, which issues a second loadUrl, adds a new AdView, requests a second interstitial and shows the dialog again. After the change, the first start issues no loadUrl, shows the dialog, registers the receiver and requests both ads, which fail, so interstitialFailed becomes true. A tap while offline only shows the toast, and nothing else changes. When the network comes back, the broadcast finds isOnline() true. The dialog is dismissed, the receiver is unregistered, the page loads once, the same adView loads again and the interstitial is requested once more.

Second, an online start. Both before and after, the page loads immediately, no dialog appears and the ads are requested once. The only difference is that no receiver is ever registered.

The subclasses that extend this activity inherit all of it unchanged. The new members are private, and nothing they could previously reach changes signature. A test of the ads lifecycle should still see the ads shown and then destroyed on an online run. New tests should check four things: an offline start makes no page request; a retry tap while offline keeps the dialog and does not recreate the activity; a connectivity broadcast after the network returns loads the page exactly once and re-requests only a failed interstitial; and destroying the activity while the dialog is up leaves no registered receiver.

@@ -9,8 +9,10 @@
 package com.welmerel.chainabashashikkha;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,11 +43,30 @@
     //====Defind====
     private final String TAG = "MainActivity";
     /**
-     * Assigned in onCreate from the activity_part1 layout and used only there.
+     * Assigned in onCreate from the activity_part1 layout; the page is loaded into it as soon as
+     * a connection is available, either at start-up or when the connection returns.
      */
     private WebView webView;
+    /**
+     * The blocking offline dialog while it is on screen, null otherwise.
+     */
+    private Dialog offlineDialog;
+    /**
+     * Watches for the connection coming back; registered only for as long as the offline dialog
+     * is shown.
+     */
+    private BroadcastReceiver connectivityReceiver;
     // Facebook ads code
     private InterstitialAd interstitialAd;
+    /**
+     * Kept so that a failed interstitial request can be repeated with the same listener.
+     */
+    private InterstitialAdListener interstitialAdListener;
+    /**
+     * Set when the interstitial request fails, so that it is requested again once the connection
+     * returns.
+     */
+    private boolean interstitialFailed;
     /**
      * Both ad fields stay null until facebookAds() runs, which is why onDestroy checks them before
      * destroying.
@@ -62,43 +83,101 @@
         webView = findViewById(R.id.BookView);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The load starts before the connectivity check, so the request is issued even when
-        // offline; the dialog below then covers the WebView.
+        // The page is requested only when a connection is available; otherwise a blocking retry
+        // dialog is shown and the page is loaded once the connection returns.
+        if (isOnline()) {
+            loadBook();
+        } else {
+            showOfflineDialog();
+        }
+        // The dialog does not block, so facebookAds() still runs and ads load behind it; requests
+        // that fail while offline are repeated when the connection returns.
+        //Facebook ads code
+        facebookAds();
+    }
+
+    private void loadBook() {
         webView.loadUrl("https://drive.google.com/file/d/1ZHE1qT_hL9aCYOnIBEGgYfbUD5tvUxEG/view");
-        // Show a blocking retry dialog when there is no network connection
+    }
+
+    private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager)this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network; the page is shown without the
-        // dialog only when one exists that is both connected and available.
-        if(info == null || !info.isConnected() || !info.isAvailable()){
-            final Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.alart_dailog);
-            // Neither touching outside nor the back key can close the dialog, so the retry button
-            // is the only exit.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            // The window fills the screen and its background is made transparent, so only the
-            // alart_dailog layout's own drawing is visible.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-            Button buttonAgree = dialog.findViewById(R.id.bt_try_again);
-            buttonAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Recreating the activity runs onCreate again, which repeats the network
-                    // check, reloads the page and sets the ads up afresh. The dialog is dismissed
-                    // first so that its window does not outlive this activity.
-                    dialog.dismiss();
-                    recreate();
+        // A null NetworkInfo means there is no active network; only a network that is both
+        // connected and available counts as online.
+        return info != null && info.isConnected() && info.isAvailable();
+    }
+
+    // Show a blocking retry dialog when there is no network connection
+    private void showOfflineDialog() {
+        if (offlineDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.alart_dailog);
+        // Neither touching outside nor the back key can close the dialog; it goes away through
+        // the retry button or when the connection returns.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        // The window fills the screen and its background is made transparent, so only the
+        // alart_dailog layout's own drawing is visible.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+        Button buttonAgree = dialog.findViewById(R.id.bt_try_again);
+        buttonAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The check is repeated in place: while still offline the dialog stays with a
+                // short message, and once online the page is loaded into the existing WebView.
+                if (isOnline()) {
+                    onConnectionRestored();
+                } else {
+                    Toast.makeText(getBaseContext(), "ইন্টারনেট সংযোগ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
                 }
-            });
-            // show() does not block, so facebookAds() below still runs and ads load behind the
-            // dialog.
-            dialog.show();
-        }
-        //Facebook ads code
-        facebookAds();
+            }
+        });
+        offlineDialog = dialog;
+        // The dialog also closes by itself as soon as a connectivity change leaves the device
+        // online.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline()) {
+                    onConnectionRestored();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        dialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    private void onConnectionRestored() {
+        // Both the retry button and the receiver can get here; only the first one acts.
+        if (offlineDialog == null) {
+            return;
+        }
+        dismissOfflineDialog();
+        loadBook();
+        // Ad requests made while offline have failed, so the banner is asked again and the
+        // interstitial only if its request failed.
+        if (adView != null) {
+            adView.loadAd();
+        }
+        if (interstitialAd != null && interstitialFailed) {
+            requestInterstitial();
+        }
     }
     //Facebook ads code
     private void facebookAds() {
@@ -123,7 +202,7 @@
         //====Interstitial ad====
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener =
+        interstitialAdListener =
                 new InterstitialAdListener() {
                     // Every callback in this listener only logs, except onAdLoaded.
                     @Override
@@ -143,13 +222,16 @@
                                 TAG,
                                 "Interstitial ad failed to load: "
                                         + adError.getErrorMessage());
+                        // Remembered so that the request is repeated once the connection returns.
+                        interstitialFailed = true;
                     }
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Interstitial ad is loaded and ready to be displayed
                         Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                        // The ad is shown as soon as it loads, so it appears on every creation of
-                        // the activity, including each recreate() from the retry button.
+                        // The ad is shown as soon as it loads, so it appears once per creation of
+                        // the activity, and once more only when a failed request is repeated after
+                        // the connection returns.
                         interstitialAd.show();
                     }
                     @Override
@@ -163,8 +245,13 @@
                         Log.d(TAG, "Interstitial ad impression logged!");
                     }
                 };
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         // The listener is attached through the load config; loading is asynchronous, and the
         // outcome arrives in onAdLoaded or onError.
+        interstitialFailed = false;
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
@@ -172,6 +259,9 @@
     }
     @Override
     protected void onDestroy() {
+        // A dialog still shown while offline is closed and its receiver unregistered, so neither
+        // outlives this activity.
+        dismissOfflineDialog();
         // The null checks cover the case where onCreate stopped before facebookAds() assigned the
         // fields; the ads are released before super.onDestroy() while the activity is still valid.
         if (interstitialAd != null) {
